The event list keeps its search only until the next refresh. When the host calls `update()` to show newly reported events, the list is reloaded in full even though the search box still holds text. The user then sees unfiltered results under an active query until they type again. Typing also reloads and sets the list twice for an empty query.

A refresh should keep whatever is typed in the search box applied to the fresh data, so the box and the list always agree. Behaviour for each tag, and when the singleton has nothing to return, should otherwise stay as it is.

Today the fragment has two routes that fill the adapter. `adapterUpdate` picks a source list by the "tag" argument and hands it straight to `adapter.setNewData`. The search lives only inside `afterTextChanged`. That code calls `adapterUpdate`, reads `adapter.getData()` back, and then either calls `adapterUpdate` a second time for an empty query or replaces the data with `Util.filter(tempList, search)`. So the filter is applied only when the text changes. `update()`, the public refresh entry point, calls `adapterUpdate` on its own, and that knows nothing about the search box.

The result is a visible mismatch. Say tag is 0, the reported list holds events with ids "a1", "b2" and "a3", and the user has typed "a" into the box. Assuming `Util.filter` matches on that text, the list shows the two "a" events. When a new event is reported and the host calls `update()`, `adapterUpdate` sets the full reported list. The box still reads "a", but all three or four rows show until the user edits the text again. The refresh should respect the query.

My fix is to make `adapterUpdate` the single place where the list is both loaded and filtered. I split the tag-driven loading into its own method that returns the unfiltered list, or null when the singleton has nothing. `adapterUpdate` then reads the trimmed text from `mEditText`. For an empty query it sets the loaded list as is; otherwise it sets `Util.filter` of that list. `afterTextChanged` shrinks to a single `adapterUpdate()` call. The double reload for an empty query disappears, and `update()`, the initial load in `init` and typing all behave the same way.

The code suggests another route: keep the search logic in the watcher and have `update()` re-fire it, for example by calling the watcher or setting the text again. I do not want that. Rewriting the text would disturb the cursor and the typing state. Keeping the watcher as the only place that filters also leaves the loading and filtering knowledge split across two places. Filtering inside the load is simpler, and it holds for any future caller of `adapterUpdate` as well.

The delicate part is the null case. At present, if the singleton returns null, `setNewData` is simply not called, so the adapter keeps its previous data. In the watcher that previous data is what `adapter.getData()` returns and what gets filtered. After an earlier search, that can be an already filtered list, which contradicts the comment's promise that the filter runs over the full source list. To keep "previous data stays" and still filter the full list, I hold the last unfiltered list in a field, `mSourceList`, which starts as an empty `ArrayList`. A non-null load replaces it. A null load leaves it alone, and the search is applied to it either way. With an empty query and a null load, the adapter is set to the last full list, which matches today unless an earlier search had left it showing a filtered list. With a non-empty query and a null load, the query now narrows the full list rather than whatever the adapter held.

Tags other than 0 and 1 previously left the adapter untouched. The adapter is created with an empty list and nothing else fills it for those tags, so it stayed empty. Now the loader returns null for those tags, `mSourceList` stays the initial empty list, and the adapter is set to that empty list or to a filter of it. The screen shows the same empty list as before. I update the comment that says other values leave the adapter unchanged so it describes this.

Tag 1 keeps its merge untouched. The current activity's events get the parameters of reported beans with matching ids, through the same nested loop and the same in-place `setParameter` on `temp`, and `temp` is now returned instead of set directly. One detail changes. In the branch without a reported list, the old code passed `getEvent()` to `setNewData` even if it was null. Now that value also feeds `Util.filter`, so a null list could probably break the filter. I return an empty `ArrayList` in that case. That most likely displays exactly like the old null, which the adapter probably treats as empty, and it keeps the filter safe. The branch with a reported list already calls `temp.size()` and so already requires a non-null event list; I leave that as it is.

Ordering in `init` stays correct. `mEditText` is assigned before the first `adapterUpdate()`, so reading its text is safe, and at that point the text is empty, so the first load is unfiltered just as before. The comment about running before the watcher is attached still holds. `update()` keeps its `mRootView` guard, and `mRootView` is set in `onCreateView` before `init` runs, so by the time `update()` gets past the guard, `mEditText` and `adapter` exist. `getArguments()` is still read on every load with the same default of 0 for a missing key.

Compare a second example, tag 1 with the query "click". Today, typing "click" loads the merged current events and then filters them, which is correct. A later `update()` sets the merged list unfiltered. Under the new code, typing gives the same filtered rows, and `update()` re-merges the parameters and filters again, so the rows still match "click". Clearing the box now causes one load with no filter, where the old code loaded twice.

The fragment's header comment says a non-empty search replaces the data with `Util.filter` over the freshly loaded list, and it lists the reload triggers. I extend it to say that the current search is applied on every reload, including through `update`. I also document `update()` itself, since that is where a host would look to learn that a refresh keeps the query.

A test should pin down four things. First, after typing a query, calling `update()` with a changed singleton list shows only the filtered subset of the new list. Second, an empty query after a search shows the full list. Third, a query typed while the singleton returns null filters the last full list, not a previously filtered one. Fourth, tag 1 with reported parameters still shows the merged parameters on the filtered rows. A check for an unknown tag value should confirm the list stays empty.

Nothing outside this fragment needs to change. `update()` keeps its name and signature, the new loader is private, and the adapter, `Util.filter` and the singleton are called exactly as they already are in this code.

@@ -3,8 +3,9 @@
  * argument "tag". Tag 0 shows the reported list from the ADMobEv singleton. Tag 1 shows the
  * current activity's events, with reported parameters copied over by matching id. adapterUpdate
  * reloads the adapter from the singleton when the view is created, on each edit of the search box,
- * and through update. update does nothing until the view exists. A non-empty search replaces the
- * adapter's data with the result of Util.filter over the freshly loaded list.
+ * and through update. update does nothing until the view exists. Every reload applies the text
+ * currently in the search box: a non-empty search replaces the adapter's data with the result of
+ * Util.filter over the freshly loaded list, so a refresh through update keeps the active search.
  */
 package com.admob.admobevwindow;
 
@@ -36,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private EditText mEditText;
     private MoventListAdapter adapter;
+    /**
+     * The full list most recently loaded from the singleton, before any search is applied. Kept
+     * so a search still runs over the full list when the singleton has nothing to return.
+     */
+    private List<Movent.EventBean> mSourceList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,21 +73,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = mEditText.getText().toString().trim();
-                // Reloading first means the filter runs over the full source list rather than the
-                // result of an earlier search. If the singleton returns null, setNewData keeps the
-                // previous data.
+                // adapterUpdate reloads the full source list and applies the text now in the
+                // search box, so the filter never runs over the result of an earlier search.
                 adapterUpdate();
-                List<Movent.EventBean> tempList = adapter.getData();
-                if (TextUtils.isEmpty(search)) {
-                    adapterUpdate();
-                } else {
-                    adapter.setNewData(Util.filter(tempList,search));
-                }
             }
         });
     }
 
+    /**
+     * Reloads the list from the singleton, keeping whatever search is currently typed in the
+     * search box applied to the fresh data.
+     */
     public void update(){
         if (mRootView != null) {
             adapterUpdate();
@@ -89,14 +91,32 @@
     }
 
     private void adapterUpdate() {
+        List<Movent.EventBean> source = loadSourceList();
+        // If the singleton returns null the last loaded list is reused, so the previous data stays
+        // in place and a search still filters the full list rather than an earlier result.
+        if (source != null) {
+            mSourceList = source;
+        }
+        String search = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            adapter.setNewData(mSourceList);
+        } else {
+            adapter.setNewData(Util.filter(mSourceList, search));
+        }
+    }
+
+    /**
+     * Returns the unfiltered list chosen by the "tag" argument, or null when the singleton has
+     * nothing for it.
+     */
+    private List<Movent.EventBean> loadSourceList() {
 
         // The arguments Bundle must be set; getInt returns 0 for a missing key, so an absent tag
-        // selects the reported list. Values other than 0 and 1 leave the adapter unchanged.
+        // selects the reported list. Values other than 0 and 1 select no list, so the adapter
+        // keeps the last loaded list, which for such a tag stays empty.
         int flag = getArguments().getInt("tag");
         if (flag == 0) {
-            if (ADMobEv.getInstance().getUpList() != null) {
-                adapter.setNewData(ADMobEv.getInstance().getUpList());
-            }
+            return ADMobEv.getInstance().getUpList();
         } else if (flag == 1) {
             if (ADMobEv.getInstance().getCurrentActivityMovent() != null) {
 
@@ -114,12 +134,17 @@
                             }
                         }
                     }
-                    adapter.setNewData(temp);
-                } else {
-                    adapter.setNewData(ADMobEv.getInstance().getCurrentActivityMovent().getEvent());
+                    return temp;
                 }
+                List<Movent.EventBean> events = ADMobEv.getInstance().getCurrentActivityMovent().getEvent();
+                if (events == null) {
+                    // shown as an empty list, and safe to pass to the search filter
+                    return new ArrayList<>();
+                }
+                return events;
             }
         }
+        return null;
     }
 
 
